On the circle search screen, the red marking in names and introductions only appears when the letter case matches what was typed, so searching "java" leaves "Java圈子" unmarked. Mark every occurrence regardless of case, so users can see why a circle is listed.

setBuilderColor looks for the term with text.indexOf(searchVal), which compares characters exactly. A hit gets a red span, and the method then recurses on the remaining text with a shifted offset. Any occurrence whose case differs from the typed term is passed over. With the name "Java圈子" and the term "java", indexOf gives -1 and nothing is coloured. SearchCircleActivity hands the typed value to setSearchVal, so this is what a user sees there. The server's own search probably ignores case, though that still has to be checked; even if it does not, marking by letters rather than by case reads better.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length, and the index is used as an offset into the builder, which holds the untouched text. For "İab" and "ab", the root-locale lower-cased text has four characters, so the hit lands at 2 instead of 1 and the span would run to 4 on a three-character builder. A small search built on regionMatches with ignoreCase set to true compares equal-length stretches of the original text, so indexOf + searchVal.length() remains the correct end.

With that search, "Java圈子" and "java" give index 0 and a span over 0–4, in the name's own casing. For the text "abcAB" and the term "ab", today only 0–2 turns red, because the recursion on "cAB" finds nothing; afterwards the second hit at 1 in that remainder gives 3–5 as well. Terms without letter case, such as Chinese ones, match as before. The null or empty check still returns before any search, and a term longer than the text never enters the loop, so the result is -1 and the recursion stops.

The comment on searchVal should mention that case is ignored. A test should pin the span offsets for a mixed-case text with two hits, for a term at the very end of the text, and for the "İab" case, along with an exact-case term that keeps its present spans.

@@ -70,7 +70,8 @@
     private int pageType;
     private boolean isSearch;
     /**
-     * Term marked in red within names and introductions; null or empty turns the marking off.
+     * Term marked in red within names and introductions, whatever its letter case; null or empty
+     * turns the marking off.
      */
     private String searchVal;
     public void setShowFirstLine(boolean showFirstLine) {
@@ -283,7 +284,7 @@
         // match at 1 there spans 3–5, and the recursion on "" finds nothing and stops. Matches
         // never overlap, and a null or empty term returns before any search.
         if (searchVal == null || searchVal.isEmpty()) return ;
-        int indexOf = text.indexOf(searchVal);
+        int indexOf = indexOfIgnoreCase(text, searchVal);
         if(indexOf > -1) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
             builder.setSpan(foregroundColorSpan,last + indexOf,last + indexOf + searchVal.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -291,6 +292,21 @@
             int newIndex = last + indexOf + searchVal.length();
             setBuilderColor(builder,result,newIndex);
         }
+    }
+
+    /**
+     * Returns the index of the first match of term in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String term) {
+        // The original text is compared in place, because lower-casing it first could change its
+        // length and shift the span offsets.
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
